When login probes testUrl, it follows 301, 302 and 307 responses with no limit. A portal that keeps redirecting, or redirects back to itself, makes login spin forever instead of giving a result.

The Location header is also used exactly as sent. A relative value such as "/login?x=1" or a missing header is passed on as if it were a full address.

Login should give up after a bounded number of redirects, and callers should be able to change that bound or turn it off. It should resolve relative Location values against the address that answered. A redirect with no Location should end the attempt cleanly as a login failure.

Today the probe at the start of login requests testUrl. While the status is 301, 302 or 307, it reads the Location header of the latest response and requests that value. The loop keeps no counter and has no exit other than a non-redirect status. A gateway that answers every request with a redirect, or two pages that redirect to each other, keeps login inside the while loop for as long as the server keeps answering. Only an exception breaks out, and for a timeout the method returns PortalTimeout. That wrongly suggests a slow portal instead of a misbehaving one.

The second gap is how the Location value is used. It goes straight into request as the URL. HTTP allows Location to be relative, and captive gateways often send only a path. Take a probe whose reply carries Location "/login?x=1". The current code asks request to fetch "/login?x=1", a string with no scheme or host. That probably fails inside the HTTP layer, and the catch-all turns it into PortalLoginFailed. The login page is never reached. With a null Location, which happens when a server sends a redirect status without the header, request is handed null. The same catch-all hides what went wrong.

I want three things: a cap on the number of hops, a setting to change it, and resolution of Location against the URL that produced the redirect. For the cap I add an instance field maxRedirects, initialised from a public constant DEFAULT_MAX_REDIRECTS of 10, with setMaxRedirects and getMaxRedirects to change and read it. Callers reach the portal through the singleton from getConfig, so an instance setting fits. The field is volatile because the singleton may be configured on one thread and used for login on another. Login reads it once per loop pass into a local, so a value changed mid-probe applies to the next check and cannot tear.

The meaning of the values needs to be exact. The loop counts redirects already followed. Before following another, it checks whether the limit is non-negative and the count has reached it. With the default of 10, the probe plus ten followed hops is allowed. If the eleventh response is still a redirect, login logs "Too many redirects: 10" and returns PortalLoginFailed. A limit of 0 follows none, so any redirect on the probe ends the attempt at once. A negative limit skips the check entirely. That gives back today's unbounded behaviour for anyone who relies on long chains. I prefer this to rejecting negative values, because it costs nothing and keeps a way out.

I considered a private constant with no setter, but the task asks for the limit to be adjustable. A fixed number also gives no way to restore the old behaviour. I also considered putting the limit into HttpClient, but the redirects here are followed by hand in this method rather than by the client. Keeping the counter next to the loop is the smallest change that is clearly correct.

For relative Location values I add a private static helper, resolveRedirect. It takes the current URL and the raw header and returns new URL(new URL(currentUrl), location.trim()).toString(). java.net.URL already handles the resolution rules. An absolute Location passes through as the same absolute URL. A path starting with "/" takes the scheme and authority of the current URL. A bare relative name is resolved against the current directory. For the earlier example, the probe URL's scheme and host now prefix "/login?x=1", and login fetches a real address instead of a bare path. To make that work, the loop keeps a currentUrl variable. It starts at testUrl and becomes each resolved redirect before that redirect is requested. Each hop then resolves against the address that actually answered, not always against testUrl.

The helper returns null when the header is null or only whitespace. Login then logs "Redirect without Location:" with the status code and returns PortalLoginFailed. The result is the same one a caller gets today through the exception path, but the reason is now explicit and request is never given null. If the base or the Location cannot be parsed, the helper throws MalformedURLException. That lands in the existing Throwable catch and still yields PortalLoginFailed. So an unparsable redirect ends as it probably does today. The exception is declared on the helper, and login already catches everything, so nothing else about the method's contract changes.

This needs two imports, java.net.URL and java.net.MalformedURLException. Both go next to the existing SocketTimeoutException import so the java.net group stays together.

Some behaviour has to stay the same. The first non-redirect response still supplies both the body used for the already-online test and the login form, and the cookies taken from response.connection. The request arguments are unchanged: the same Keys.portalHost, the same baseUrl, the same false flag. The only difference is that the URL may now be resolved. For an absolute Location, the string passed on should equal the header value except in rare normalisation cases of java.net.URL. In practice the same request goes out. The rest of login, logout and getSessionId is untouched. formAction still comes only from LoginURL, LogoffURL and the stored actionUrl, and it is never affected by where the probe was redirected.

Two comments would become wrong and need updating. The comment above the loop now says that each Location is resolved against the URL that returned it, and that a missing Location or too many hops ends the attempt. The file header says login follows redirects through each Location header; it now says it follows up to maxRedirects of them and resolves relative ones. The new members get short Javadoc that states what zero and negative limits mean, so a caller does not have to read the loop.

A test should fake a server that always answers 302 to itself. It should check that login returns PortalLoginFailed after the probe plus ten followed hops with the default, and after one request when the limit is 0. With a negative limit, a chain of fifteen redirects ending in a 200 page should still be followed. A 302 with Location "/portal" should make the next request go to the same scheme and host as the probe with path "/portal". A second relative hop should resolve against that new URL. A 302 with no Location should return PortalLoginFailed without a second request. Finally, a short absolute chain ending in a page with LoginURL should behave as it does today, including the captured cookie.

@@ -1,6 +1,7 @@
 /*
  * Logs a user into a portal that answers with XML-style tags, and logs them out. login probes
- * testUrl, follows 301, 302 and 307 redirects through each Location header, and treats a 200 body
+ * testUrl, follows up to maxRedirects 301, 302 and 307 redirects through each Location header,
+ * resolving relative ones against the URL that answered, and treats a 200 body
  * naming any testHosts entry as already online. Otherwise it posts fixed fields with the
  * realm-qualified user name and password to the LoginURL path and judges the reply by its
  * MessageType and ResponseCode pair. On success formAction becomes the LogoffURL path, which
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,6 +53,18 @@
 	private String cookie = "";
 
 	/**
+	 * The number of redirects login follows while probing testUrl unless setMaxRedirects says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
+	 * How many 301, 302 and 307 responses login follows while probing testUrl before giving up;
+	 * a negative value follows redirects without limit.
+	 */
+	private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
 	 * The patterns are non-greedy and case-sensitive, and each caller uses only the first match.
 	 */
 	private WisprPortal() {
@@ -70,6 +85,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many redirects login follows while probing testUrl. Zero follows none, so any
+	 * redirect ends the attempt as PortalLoginFailed; a negative value removes the limit.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public final int getMaxRedirects() {
+		return this.maxRedirects;
 	}
 
 	/**
@@ -142,6 +169,18 @@
 	}
 
 	/**
+	 * Resolves a Location header against the URL that answered with it, so an absolute value is
+	 * kept and a relative one such as "/login" takes the scheme and host of that URL. Returns null
+	 * when the header is missing or blank.
+	 */
+	private static String resolveRedirect(String currentUrl, String location) throws MalformedURLException {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return new URL(new URL(currentUrl), location.trim()).toString();
+	}
+
+	/**
 	 * Exports the realm-qualified username, the actionUrl, which is the logoff path after success,
 	 * and the cookie; logout reads actionUrl and cookies back from loadCarrierParams.
 	 */
@@ -170,13 +209,27 @@
 			int statusCode;
 			String body;
 
-			HttpClient.Response response = request(testUrl, Keys.portalHost, baseUrl, false);
+			String currentUrl = testUrl;
+			HttpClient.Response response = request(currentUrl, Keys.portalHost, baseUrl, false);
 			statusCode = response.statusCode;
-			// Each redirect is followed using the Location of the latest response, and the first
-			// non-redirect response supplies both the body and the cookies.
+			// Each redirect is followed using the Location of the latest response, resolved against
+			// the URL that returned it, and the first non-redirect response supplies both the body
+			// and the cookies. A missing Location or more than maxRedirects hops ends the attempt.
+			int redirects = 0;
 			while (statusCode == 301 || statusCode == 302 || statusCode == 307) {
-				String redirectUrl = response.connection.getHeaderField("Location");
-		        response = request(redirectUrl, Keys.portalHost, baseUrl, false);
+				int limit = this.maxRedirects;
+				if (limit >= 0 && redirects >= limit) {
+					Log.d("WLANSDK", "Too many redirects: " + redirects);
+					return LoginResult.PortalLoginFailed;
+				}
+				String redirectUrl = resolveRedirect(currentUrl, response.connection.getHeaderField("Location"));
+				if (redirectUrl == null) {
+					Log.d("WLANSDK", "Redirect without Location: " + statusCode);
+					return LoginResult.PortalLoginFailed;
+				}
+				redirects++;
+				currentUrl = redirectUrl;
+		        response = request(currentUrl, Keys.portalHost, baseUrl, false);
 		        statusCode = response.statusCode;
 			}
 			body = response.body;
